The privacy notice only renders when its config is perfect. A stray percent sign in the text, or a second plain %s, makes building the dialog throw. A missing text throws too, and a missing policy URL yields a link to the base host followed by "null". Other links in the text that start with a single slash reach the router without the host.

The notice should show whatever the config provides: literal percent signs, every placeholder filled, the policy address as a link when no text exists, plain words where a link has no address, and site-relative links opened against the base host. Text that renders properly today must stay unchanged.

The dialog's whole body comes from one expression in initViews: getContent produces a string, Html.fromHtml parses it, and getClickableHtml swaps the links. Nothing in those lines catches a failure, so whatever getContent throws escapes while the view is being set up. For a notice that users must read before agreeing, that is the worst moment to fail, so I start with what getContent can throw.

The first cause is the last statement, String.format(txt, privacyUrl). It stands after the try block, so the catch that logs config trouble does not protect it. The text is prose written by whoever maintains the config, and prose contains percent signs. The formatter reads each one as the start of a specifier and throws some subclass of IllegalFormatException when the specifier makes no sense or has no argument left.

Take the text `100% safe, see <a href="%s">policy</a>` with privacyUrl `/policy`. Under the present lines the URL gets the base host in front, and then the formatter meets `% s`, a space flag on a string conversion, and throws. No text reaches the view. Under the new lines the same exception is caught and logged, a literal pass takes over, `% s` is left alone because it is not a placeholder, and `%s` receives the host plus `/policy`. The user sees "100% safe, see policy" with a working link.

The same happens when an author names the policy twice with plain `%s`. The formatter wants a second argument and only one is passed, so it throws. The literal pass fills both places with the one URL, which is the only sensible reading, since there is only one value to insert.

I considered dropping String.format altogether and always using the literal pass. That would be simpler, but it changes results for texts that format properly today, for instance one that uses `%n` or a width. Existing config has to keep giving exactly what it gives now, so the formatter stays first and the literal pass only sees texts that would otherwise throw. It treats `%%` as one percent sign, as the formatter does, so an author who escapes one sign and forgets another still gets a sane result.

The literal pass has to be a single scan. Chained replace calls would look again at the URL just inserted, and a URL can carry percent escapes of its own; a later replacement could then damage it. A pattern that matches `%s`, `%1$s` and `%%`, walked with a Matcher, touches each piece of the configured text once. The replacement goes through Matcher.quoteReplacement, because a dollar sign or backslash in a URL means something special to appendReplacement.

The second cause is a missing key. If privacyText is absent, getString gives null, nothing throws inside the try, and String.format then fails on the null format. An empty text is quieter but no better: the dialog asks for agreement to a blank area. I do not want to invent wording here, since the right language and legal phrasing belong to the config. If there is still a policy URL, though, the address itself can be shown as a link, so the user has something to open. With neither text nor URL the content stays empty, which is also what a null config gives today.

A missing privacyUrl goes wrong differently. The scheme check probably answers false for null, and the concatenation then produces the base host followed by the word "null". For the text `See <a href="%s">policy</a>` the user gets a blue link that opens a broken address. With the new lines the URL becomes an empty string, the anchor ends up with an empty href, and the link step removes its span, so "policy" reads as plain words. An empty privacyUrl takes the same route; today it probably opens the bare host, which is not the policy either.

That plain-text rule belongs in setLinkClickable, because that is where a link gets both its tap handler and its colour. If the address is empty, the original URLSpan is removed and the method returns before either span is set. A word that cannot be opened should not look as if it can. One limit remains: an anchor such as `%s?lang=zh` with no URL configured still has a non-empty href and stays a link. I accept that, because guessing which leftovers are meaningful would be fragile.

The third gap is about links other than the policy itself. A URL without a scheme in privacyUrl is prefixed with baseHost, but an anchor written straight into the text is passed to the router as it stands. So `<a href="/terms">` sends `/terms` on a tap, while privacyUrl `/terms` would send the host plus `/terms`. The author has no reason to expect the two to differ. With the new lines both give the same address.

For those in-text links I use a narrower rule than for privacyUrl. Only an address that starts with one slash is prefixed. An anchor with a scheme is left alone, and so is one that starts with two slashes, since that already names a host. Something like a bare host name or a fragment also goes through unchanged, because putting the base host in front would only make a new broken address. The wider rule for privacyUrl stays, since existing values may depend on it.

Looking up baseHost is now needed in two places, one of them outside getContent's try, so the lookup gets its own catch and logs like the rest of the class. When no host is available the address is returned unprefixed. That matches today's result when the lookup throws, and it also avoids gluing "null" to the front of a path. Passing an address through twice does no harm either: a filled-in policy URL normally has a scheme by then, and one left as a path for lack of a host simply stays a path.

The callers use getInstance().show with a fragment manager, a tag and a callback, and none of that changes. What they would notice is only the body of the dialog in the cases above. The comment in initViews says that all anchors become router-backed spans, and the class comment says that each link is rewritten, so both need correcting.

Tests should pin down the unchanged path first: a valid text with `%s`, `%1$s` and `%%` gives the same string as String.format. Then come the stray percent, the doubled `%s`, a URL containing `%2F` and a dollar sign, a missing text with and without a URL, and a missing URL that leaves no clickable span. For links, `/terms` should reach the router with the host in front, while an address with a scheme and one starting with `//` should arrive as written.

@@ -1,7 +1,10 @@
 /*
  * Shows the privacy agreement as a dialog fragment whose text comes from the "privacy" app config:
- * a format string with the policy URL filled in, parsed as HTML, with each link rewritten to open
- * through the router service. The agree and quit buttons report the event to
+ * a format string with the policy URL filled in, parsed as HTML, with each link that has an address
+ * rewritten to open through the router service. An incomplete config still gives a usable notice:
+ * percent signs that are no valid format are shown as they are, a missing text is replaced by a
+ * link to the policy, and a link with no address is shown as plain text. Links that start with a
+ * single slash are opened against baseHost. The agree and quit buttons report the event to
  * PrivacyServiceImplHelper and then to the caller's IPrivacyCallback, but only agree dismisses the
  * dialog. getInstance hands out a shared static instance that onDismiss clears. Heights are capped
  * so that the dialog fits the screen and the scroll area fits inside the dialog.
@@ -36,9 +39,26 @@
 import com.alibaba.gov.android.privacy.service.tip.service.PrivacyServiceImplHelper;
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PrivacyTipDialog extends BaseDialogFragment {
 
     private static final String TAG = PrivacyTipDialog.class.getName();
+
+    /**
+     * Used in place of privacyText when the config has none: the policy URL, shown as a link to
+     * itself.
+     */
+    private static final String LINK_ONLY_TEXT = "<a href=\"%1$s\">%1$s</a>";
+
+    /**
+     * The parts of privacyText that keep their meaning when the text is no valid format string: the
+     * two ways to write the URL placeholder, and the escaped percent sign.
+     */
+    private static final Pattern URL_PLACEHOLDER = Pattern.compile("%(?:1\\$)?s|%%");
+
     private ScrollViewWithMaxHeight mScrollView;
     /**
      * Target dialog height in dp; getWindowHeight and initViews convert it to pixels.
@@ -66,8 +86,8 @@
         mQuitTv = root.findViewById(R.id.gov_privacy_tv_dialog_quit);
         mAgreeTv = root.findViewById(R.id.gov_privacy_tv_dialog_agree);
         mDialogContentTv = root.findViewById(R.id.gov_privacy_tv_dialog_content);
-        // Html.fromHtml turns anchor tags into URLSpans, and getClickableHtml then swaps them for
-        // router-backed spans.
+        // Html.fromHtml turns anchor tags into URLSpans, and getClickableHtml then swaps those with
+        // an address for router-backed spans and turns the others into plain text.
         mDialogContentTv.setText(getClickableHtml(Html.fromHtml(getContent())));
         mDialogContentTv.setLinksClickable(true);
         // Without LinkMovementMethod, taps on the text never reach ClickableSpan.onClick.
@@ -147,18 +167,52 @@
             txt = jsonObject.getString("privacyText");
             // A URL with no scheme is treated as relative and prefixed with baseHost, so "/policy"
             // becomes baseHost + "/policy".
-            if (!isUri(privacyUrl)) {
-                String baseHost = AppConfig.getString("baseHost");
-                privacyUrl = baseHost + privacyUrl;
+            if (TextUtils.isEmpty(privacyUrl)) {
+                // With no URL configured there is nothing to prefix; the empty address later makes
+                // setLinkClickable show the link as plain text.
+                privacyUrl = "";
+            } else if (!isUri(privacyUrl)) {
+                privacyUrl = prefixBaseHost(privacyUrl);
             }
         } catch (Exception e) {
             // Failures are logged only, and txt and privacyUrl keep whatever values they had
             // reached.
             GLog.e(TAG, e.getLocalizedMessage(), e);
         }
-        // privacyText works as a format string whose %s receives the URL; empty text gives empty
-        // dialog content.
-        return String.format(txt, privacyUrl);
+        if (TextUtils.isEmpty(txt)) {
+            if (TextUtils.isEmpty(privacyUrl)) {
+                // Neither text nor URL is available, so the dialog content stays empty.
+                return "";
+            }
+            // Without a text the user can at least open the policy itself.
+            txt = LINK_ONLY_TEXT;
+        }
+        return fillInUrl(txt, privacyUrl);
+    }
+
+    /**
+     * Fills the URL into the text. privacyText works as a format string whose %s receives the URL.
+     * A text that is no valid format string, for example because of the percent sign in
+     * "100% safe" or because %s occurs twice, has its placeholders replaced one by one instead, and
+     * everything else in it is kept as it is.
+     */
+    private String fillInUrl(String txt, String privacyUrl) {
+        try {
+            return String.format(txt, privacyUrl);
+        } catch (IllegalFormatException e) {
+            GLog.e(TAG, e.getLocalizedMessage(), e);
+        }
+        // A single pass over the text never looks at an inserted URL again, so percent escapes in
+        // the URL stay intact.
+        Matcher matcher = URL_PLACEHOLDER.matcher(txt);
+        StringBuffer content = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = "%%".equals(matcher.group()) ? "%" : privacyUrl;
+            // Dollar signs and backslashes in the URL must not be read as group references.
+            matcher.appendReplacement(content, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(content);
+        return content.toString();
     }
 
     private CharSequence getClickableHtml(Spanned html) {
@@ -178,10 +232,15 @@
         // Start, end and flags are read before the URLSpan is removed, so the new spans cover
         // exactly the old link range.
         int flags = clickableHtmlBuilder.getSpanFlags(span);
+        final String url = resolveLinkUrl(span.getURL());
+        if (TextUtils.isEmpty(url)) {
+            // There is nothing to open, so the words stay but neither look nor act like a link.
+            clickableHtmlBuilder.removeSpan(span);
+            return;
+        }
         ClickableSpan clickable = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                String url = span.getURL();
                 IRouterService routerService = (IRouterService) ServiceManager.getInstance().getService(IRouterService.class.getName());
                 if (routerService != null) {
                     // The link opens through the router instead of the view intent that URLSpan
@@ -203,6 +262,34 @@
         sInstance = null;
     }
 
+    /**
+     * Returns the address that a link in the text opens. An address that starts with a single slash
+     * is relative to baseHost. One that starts with two slashes already names its host, and like
+     * every other address it is returned unchanged.
+     */
+    private String resolveLinkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (url.startsWith("/") && !url.startsWith("//")) {
+            return prefixBaseHost(url);
+        }
+        return url;
+    }
+
+    /**
+     * Puts baseHost in front of the URL, or returns the URL unchanged if no baseHost is available.
+     */
+    private String prefixBaseHost(String url) {
+        String baseHost = "";
+        try {
+            baseHost = AppConfig.getString("baseHost");
+        } catch (Exception e) {
+            GLog.e(TAG, e.getLocalizedMessage(), e);
+        }
+        return TextUtils.isEmpty(baseHost) ? url : baseHost + url;
+    }
+
     private boolean isUri(String uriString) {
         Uri uri = null;
         try {
